The recommended-image grid cannot be put in order by series and number without breaking its highlight. The adapter keeps the caller's list as is and remembers the selection only as a position. So if the list is sorted from outside, the highlight stays on the old position and lands on a different picture. The caller also has no way to ask the adapter which item is selected. I want the adapter to sort its own items by series and then number, and keep the chosen picture highlighted. The caller should also be able to read back the current selection.

The adapter holds a `List<Item>` exactly as the caller passes it in. The class comment says the list is stored as given, not copied. Selection is one field, `selectPos`, which is -1 when nothing is chosen and otherwise a position in that list. The highlight test in `getView` compares `position == selectPos`. The selection therefore belongs to a slot in the list, not to the `Item` in that slot. Anything that reorders the list moves the highlight onto whatever item now sits in the old slot.

The file already has the ordering a user would want. `ItemComparator` sorts by series ascending and then by number ascending. Nothing in the adapter uses it, though. A caller who wants the grid in that order has to run `Collections.sort` on its own list. It then has to work out where the selected item went and call `setSelectPos` again. Finally it has to refresh the grid, because `setSelectPos` does not notify. That is three steps, and the position bookkeeping is easy to get wrong. The picker activity builds an `ArrayList` of items, hands it to the adapter and calls `setSelectPos(position)` on taps. It also keeps its own `selectedItem` field, probably because there is no way to ask the adapter for it.

Take an example list of ("B",1), ("A",5), ("A",2) with `selectPos` at 0, so ("B",1) is highlighted. Sorted from outside, the list becomes ("A",2), ("A",5), ("B",1), but `selectPos` is still 0. The next redraw highlights ("A",2), a picture the user never chose. With the new method, the adapter reads the selected item before sorting and finds it again afterwards. `selectPos` becomes 2, and ("B",1) stays lit in its new place.

I give the adapter three small public pieces. `getSelectPos` returns the raw field, so a caller can tell "nothing chosen" (-1) from a real choice. `getSelectedItem` returns the `Item` at that position. It returns null when the position is negative or not below `data.size()`, so a stale position from a shrunk list does not throw. `sortItems` sorts the list in place with a new `ItemComparator` and moves the selection with its item. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides. The caller gets the new order and the correct highlight in one call.

I considered letting the comparator take a caller-supplied ordering. But the file defines exactly one ordering, and the need here is that one. A single method that uses `ItemComparator` keeps the feature tied to what the class already says about its items. I also considered sorting a copy inside the adapter and leaving the caller's list alone. The class comment promises the list is not copied, and the activity probably still indexes into its own list, for example when it reads back a tapped item. Sorting in place keeps the caller's list and the grid in step, so that is the way I go. The class comment must now say that `sortItems` reorders the caller's list in place. Otherwise the statement "stored as given" misleads.

To find the item again I use `data.indexOf(selected)`. `Item` does not appear to override `equals`, so this is an identity search, which is what I want. The same object the user tapped is found at its new index. If the same instance appeared twice, `indexOf` would return the first one. That is an odd list for a picker, and the highlight would still land on the same picture. If `Item` ever gains a value-based `equals`, two equal items would become interchangeable, which is still a sensible result.

The -1 case needs no remapping. When `selectPos` is -1, `getView` lights every item whose `getMyItem()` is 1. That is a property of the item, not of its slot, so after sorting the same items are still lit wherever they land. `getSelectedItem` returns null in that case, the `if` is skipped, and `selectPos` stays -1. Take ("B",1,myItem 1) and ("A",2,myItem 0) with no selection. After sorting, ("A",2) comes first and ("B",1) second, and ("B",1) is still the only lit cell, now at position 1.

There is one odd state. `selectPos` can be set to a value outside the list, such as 7 for five items. Then no cell is lit and the `myItem` default is also off, because the first branch in `getView` needs -1. `getSelectedItem` returns null for it, so `sortItems` leaves the 7 alone. I prefer that to quietly resetting it to -1, which would suddenly bring back the `myItem` highlight as a side effect of sorting.

`ItemComparator` calls `getSeries().compareTo` on both items, so every item must have a non-null series. The one-argument `Item` constructor leaves series null, so sorting such items throws a `NullPointerException` from inside `sortItems`. I document that requirement on the method and mention the new user on the comparator's comment. I do not change the comparator's behaviour; how to rank missing series is a separate decision. Also, `Collections.sort` needs a list that supports modification. The activity's `ArrayList` does, but an unmodifiable list would throw `UnsupportedOperationException`. That is the same rule as for any in-place sort.

`setSelectPos` keeps its current behaviour, including not notifying the grid, and its comment still says so. The constructor still starts at -1. `getView` is untouched. The existing calls (building the list, constructing the adapter, calling `setSelectPos(position)`) all compile and behave as today. The only new import is `java.util.Collections`.

A test should build an adapter over an `ArrayList` of ("B",1), ("A",5), ("A",2). It should select position 0, call `sortItems`, and check that the order is ("A",2), ("A",5), ("B",1), that `getSelectPos` is 2, and that `getSelectedItem` is the very same ("B",1) instance. A second case should sort with no selection and check that `getSelectPos` stays -1 and `getSelectedItem` is null. A third should set a position past the end and check that `getSelectedItem` returns null and that sorting leaves that position unchanged. A registered `DataSetObserver` can show that `sortItems` notifies exactly once.

@@ -3,7 +3,8 @@
  * asynchronously from the Item's name parsed as a URI. A highlight overlay marks cells: until a
  * selection is made, every item whose myItem is 1 is highlighted, and after setSelectPos only the
  * cell at that position is. ItemComparator orders items by series, then by number. The list is
- * stored as given, not copied.
+ * stored as given, not copied; sortItems reorders that same list in place and keeps the selected
+ * item highlighted at its new position.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 import android.net.Uri;
 import java.util.Comparator;
+import java.util.Collections;
 
 public class RecommendImageGridAdapter extends BaseAdapter {
     private Context context;
     private List<Item> data;
     /**
-     * -1 means nothing is selected; any other value is the position to highlight.
+     * -1 means nothing is selected; any other value is the position to highlight. sortItems moves
+     * it along with the selected item.
      */
     private int selectPos;
     
@@ -101,6 +104,40 @@
         selectPos = position;
     }
 
+    /**
+     * 返回当前选中位置，未选中时为-1
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the list.
+     */
+    public Item getSelectedItem() {
+        if ( selectPos < 0 || selectPos >= data.size() ) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
+     * Sorts the list in place with ItemComparator, by series and then by number. A selection
+     * follows its item to the new position, and the grid is notified so the new order and
+     * highlight show at once. Every item needs a non-null series, as ItemComparator requires,
+     * and the list must allow changes.
+     */
+    public void sortItems() {
+        Item selected = getSelectedItem();
+        Collections.sort(data, new ItemComparator());
+        if ( null != selected ) {
+            // Item keeps identity equality, so this finds the very object that was selected.
+            selectPos = data.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 	/**
 	 * imageName serves as the image URI. The one-argument constructor leaves series null and sets
 	 * num and myItem to zero.
@@ -157,6 +194,7 @@
 
 	/**
 	 * 优先系列升序，然后按编号升序
+	 * Used by sortItems to order the grid.
 	 */
 	public static class ItemComparator implements Comparator<Item> {
 
